The two factory methods that build service proxies, createApi and createRxApi, each carry their own full copy of the HTTP client setup: logging, JSON headers and timeouts. The Rx method promises the same client setup as the plain one, but nothing holds it to that, so a timeout or header adjusted in one place silently misses the other. Both also build a pretty-printing logger that is never used. We want the client setup to exist once and serve both methods, with the unused logger gone. Requests, log output, timeouts, conversion and method signatures must stay exactly as they are.

createRxApi opens with a long stretch that has nothing to do with RxJava. It defines two loggers, builds an HttpLoggingInterceptor at BODY level, creates an OkHttpClient.Builder, adds an interceptor that sets Content-Type and Accept, sets three 60-second timeouts and finally adds the logging interceptor. Only then does it reach Retrofit. createApi starts with the same kind of stretch, and its Retrofit side differs from the Rx one in deliberate ways.

The Javadoc on createRxApi says it has the same client setup as createApi. Today that is a promise kept by hand. If somebody raises the read timeout for one kind of proxy, the other keeps its old value, the compiler has no opinion, and the comment becomes false without anyone touching it. The cause is simply that the setup has no place of its own, so each factory method has to spell it out.

This matters because both methods are in real use. The schedule screens go through createRxApi with ScheduleApi, while the token update in MainActivity and the service in ApiClient go through createApi. A client setting that drifted between the two would show up as one group of screens behaving differently from another, which is an awkward thing to trace back to a missed copy.

The second oddity is the logger called networkLayerLogger. In both methods it starts as an anonymous class that prints each message with a prefix, parses it as JSON and prints it again indented. Before the interceptor is constructed, the variable is reassigned to rawLogger. The first object is therefore created and dropped on every call, and its log method can never run. Anyone reading from the top would reasonably expect indented JSON in the log and not find it.

My approach is to let the stretch at the head of createApi become a private method, createHttpClient, which returns clientBuilder.build(). createApi then begins at its GsonBuilder, createRxApi begins at its Retrofit.Builder, and each hands createHttpClient() to adapterBuilder.client. The commented version of the setup is the one worth keeping, since it already explains why the logging interceptor is added after the header one.

I considered going further and folding both factories into one method with a flag. The code argues against it. createApi converts with the gson it configures through registerTypeAdapterFactory, whereas createRxApi passes a fresh new Gson(), and the Javadoc spells out that null strings stay null there. Those are real differences in what a caller receives. A flag would hide them inside branches, while two short methods sharing a client keep them easy to compare.

I also considered holding a single OkHttpClient in a static field, since the setup is now identical by construction. That would be a change of behaviour: today each call to either method builds its own client, and with it its own connection pool. Sharing might be worthwhile, but it deserves its own discussion. createHttpClient therefore builds a new client each time, and its Javadoc says so.

As for the unused logger, the alternative is to wire it in instead of dropping it. That would alter the log output: every message would gain a prefix, and JSON bodies would appear twice. The present code clearly settles on rawLogger, so I keep rawLogger, pass it directly to HttpLoggingInterceptor and let the pretty printer go. The indirection through a reassigned variable disappears with it, as does the comment that had to explain that reassignment.

Take the message {"name":"a"} arriving from the logging interceptor. Under the present code rawLogger handles it and Timber receives {"name":"a"} once at debug level, with no prefix and no indentation. With the shared method the same rawLogger is given to the interceptor, so Timber again receives {"name":"a"} once. The indented rendering that networkLayerLogger describes appears in neither case.

For the network side, take an Rx call whose converter has labelled the body application/json; charset=UTF-8. The present interceptor in createRxApi uses header(), which replaces the value, so the request leaves that interceptor with its Content-Type header set to application/json and Accept application/json. Afterwards the same rewriting has to come from the shared method. This is the point that needs care: the copy that survives must set exactly those two headers and the same 60-second connect, read and write limits as the Rx copy. The Javadoc claims they match, and I should compare them line by line before relying on it.

Interceptor order is part of the same check. In the Rx copy the header interceptor is added before the logging one, so the log shows the request as rewritten. The comment retained in the shared method, that the logging interceptor is added after the header interceptor, states the same order, so Rx proxies should go on logging the headers that are really sent.

One ordering detail does move. createRxApi currently sets up its client builder before it calls baseUrl(), and afterwards the address is read first, with the builder set up when the client is handed to Retrofit. Creating the client does not depend on the address, so a valid address gives the same proxy. A malformed address still fails in adapterBuilder.baseUrl, only without a client builder having been set up for nothing first.

The public surface stays put: both methods keep their names, their generic signatures and their final Class<T> parameter, so Kotlin callers that pass ScheduleApi::class.java and Java callers that pass TokenApi.class compile as before. createHttpClient is private because nothing outside needs a bare client. Two imports, JsonElement and JsonParser, served only the pretty printer and can go. JsonParseException has to stay, because rawLogger still names it in a catch clause. I leave that catch alone, since tidying it is not part of giving the setup a single home.

A useful test would build one proxy through each method, send a request from each to a local server and compare what arrives: one Content-Type and one Accept, both application/json, for both proxies. A second check could plant a Timber tree and assert that a JSON body is logged once and unindented. Whether the address can easily be pointed at a local server from a unit test still has to be checked. Failing that, compiling the existing callers and reading the shared setup against the Rx copy covers the main risk, since nothing about conversion or call adapters is meant to move.

@@ -13,9 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -64,41 +62,11 @@
     }
 
     /**
-     * Returns a proxy for the interface tClass. Retrofit rejects a
-     * tClass that is not an interface. String fields go through the adapter registered below.
-     */
-    public static <T> T createApi(final Class<T> tClass) {
+     * The HTTP client setup shared by createApi and createRxApi: JSON headers, full logging and
+     * timeouts. Each call builds a new client, so proxies do not share a connection pool.
+     */
+    private static OkHttpClient createHttpClient() {
         // Logging 초기화
-        HttpLoggingInterceptor.Logger networkLayerLogger = new HttpLoggingInterceptor.Logger() {
-
-            @Override
-            public void log(String msg) {
-                try {
-                    try {
-                        // Logs the line as-is, then parses it as JSON and logs it again indented;
-                        // a line that fails to parse is caught and logged once more unchanged.
-                        Gson gson = new GsonBuilder()
-                                .setPrettyPrinting()
-                                .create();
-
-                        Timber.d("BaseRouter networkLayerLogger : " + msg);
-
-                        JsonParser parser = new JsonParser();
-                        JsonElement el = parser.parse(msg);
-
-                        Timber.d("BaseRouter networkLayerLogger : " + gson.toJson(el));
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                        Timber.d(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-
-                }
-            }
-        };
-
         // Sends each line from the logging interceptor to Timber at debug level, unchanged.
         HttpLoggingInterceptor.Logger rawLogger = new HttpLoggingInterceptor.Logger() {
 
@@ -119,10 +87,7 @@
 
         };
 
-        // The interceptor is built with rawLogger, so lines reach Timber without JSON
-        // re-indenting.
-        networkLayerLogger = rawLogger;
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(networkLayerLogger);
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(rawLogger);
         // At BODY level, each request and response is logged with its start line, its headers and
         // its full body.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -160,6 +125,14 @@
         // Added after the header interceptor, so it logs the request as rewritten there.
         clientBuilder.addInterceptor(loggingInterceptor);
 
+        return clientBuilder.build();
+    }
+
+    /**
+     * Returns a proxy for the interface tClass. Retrofit rejects a
+     * tClass that is not an interface. String fields go through the adapter registered below.
+     */
+    public static <T> T createApi(final Class<T> tClass) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Every String field and value passes through StringAdapter when reading and writing.
         gsonBuilder.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory());
@@ -179,7 +152,7 @@
         adapterBuilder.addConverterFactory(GsonConverterFactory.create(gson));
 
         // HTTP client를 설정
-        adapterBuilder.client(clientBuilder.build());
+        adapterBuilder.client(createHttpClient());
 
         // Retrofit adapter 생성 후 Rest Interface 생성
         Retrofit adapter = adapterBuilder.build();
@@ -195,85 +168,6 @@
      * null strings stay null and null fields are omitted from request bodies.
      */
     public static <T> T createRxApi(final Class<T> tClass) {
-        // Logging 초기화
-        HttpLoggingInterceptor.Logger networkLayerLogger = new HttpLoggingInterceptor.Logger() {
-
-            @Override
-            public void log(String msg) {
-                try {
-                    try {
-                        Gson gson = new GsonBuilder()
-                                .setPrettyPrinting()
-                                .create();
-
-                        Timber.d("BaseRouter networkLayerLogger : " + msg);
-
-                        JsonParser parser = new JsonParser();
-                        JsonElement el = parser.parse(msg);
-
-                        Timber.d("BaseRouter networkLayerLogger : " + gson.toJson(el));
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                        Timber.d(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-
-                }
-            }
-        };
-
-        HttpLoggingInterceptor.Logger rawLogger = new HttpLoggingInterceptor.Logger() {
-
-            @Override
-            public void log(String msg) {
-                try {
-                    try {
-                        Timber.d("" + msg);
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-
-                }
-            }
-
-        };
-
-        networkLayerLogger = rawLogger;
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(networkLayerLogger);
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder clientBuilder;
-
-        // HTTP client Builder를 생성합니다.
-        clientBuilder = new OkHttpClient.Builder();
-
-        clientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-
-                Request request = chain.request();
-
-                Request original = request;
-                Request request2 = original.newBuilder()
-                        .header("Content-Type", "application/json")
-                        .header("Accept", "application/json")
-                        .build();
-
-                return chain.proceed(request2);
-            }
-        });
-
-        clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(60, TimeUnit.SECONDS);
-        clientBuilder.addInterceptor(loggingInterceptor);
-
-
         // Retrofit Builder를 생성.
         Retrofit.Builder adapterBuilder = new Retrofit.Builder();
         // Same address rule as createApi; the URL is fixed for this proxy once it is built.
@@ -286,7 +180,7 @@
         adapterBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
 
         // HTTP client를 설정
-        adapterBuilder.client(clientBuilder.build());
+        adapterBuilder.client(createHttpClient());
 
         // Retrofit adapter 생성 후 Rest Interface 생성
         Retrofit adapter = adapterBuilder.build();
